Callers can ask whether the device is online, but not what kind of network it is online through. The check already looks at the active network's capabilities and has a separate Wi-Fi fallback, yet all of that collapses into a yes or no. A screen that wants to hold back a large download on mobile data, or word a hint differently on store Wi-Fi, has nothing to go on.

Let callers find out whether the usable connection is Wi-Fi, mobile data, something else or absent. The answer must always agree with the existing online check, whose results stay as they are.

Today `isConnected` obtains the active network's capabilities and returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. If there is no active network, it returns whatever `isWiFiAvailable` says. At the moment of that return the function holds a `NetworkCapabilities` object that also knows the transport, and in the fallback it knows the answer can only be Wi-Fi. Both facts are thrown away, because the return type is a Boolean.

The obvious cheap route is a separate function that reads the active network again and looks only at its transport. I don't want that. It would know nothing of the validated check or of the Wi-Fi fallback, so it could answer Wi-Fi while `isConnected` says false, or nothing while `isConnected` says true. Two functions with their own idea of "online" drift apart. Instead I let the existing decision produce the richer answer in `getConnectionType`, and define `isConnected` as that answer being anything other than `NONE`. Within one call the two then cannot disagree.

The result is a small enum, `ConnectionType`, with `NONE`, `WIFI`, `CELLULAR` and `OTHER`. I prefer it to handing out the raw transport constants: several transports can be set on one network, and every caller would then have to settle the precedence for itself. `OTHER` matters for correctness as well as completeness. A validated Ethernet connection counts as connected now, and it must go on doing so even though it is neither Wi-Fi nor mobile data. Without that value the `when` would have to lie or report `NONE`, and the latter would break `isConnected`.

Precedence needs a decision. A VPN can report the transports of the networks beneath it, so one set of capabilities may carry both cellular and Wi-Fi. I test cellular first, since the likely reason to ask is to spare the user's data plan, and calling such a network Wi-Fi would be the costly mistake. A VPN that reports only Wi-Fi beneath it still comes out as `WIFI`, and one that reports neither comes out as `OTHER`.

The fallback deserves care. The present code has it twice: once in the `?: run` branch and once after it, with a comment saying the second is for an active network with null capabilities. In fact a null from the inner `let` makes the outer `let` null too, so the `run` branch already takes that case and the trailing return is never reached. Converting both returns to the enum would double the code for nothing. I drop the `run` branch and let both cases fall through to one return, with a comment that names them both. The outcome is unchanged: validated Wi-Fi gives `WIFI`, which is true for `isConnected`, and otherwise `NONE`, which is false.

Two examples make this concrete. With an active mobile network that has both capabilities, `isConnected` returns true today and nothing says it is mobile; afterwards `getConnectionType` gives `CELLULAR` and `isConnected` is still true. With active Wi-Fi behind a captive portal, where the internet capability is present but validation is not, `isConnected` returns false today; afterwards the type is `NONE` and `isConnected` is still false. The transport is consulted only once the network has proved usable, so unusable Wi-Fi is never reported as `WIFI`.

Existing callers need no change. The payment and check-in code branches on `isConnected()` as a plain Boolean, and its name, signature and results all stay. The new function goes through the same check, so it also takes part in the capability logging that the header describes. The header names `isConnected` as the place where the capabilities are examined, which stops being accurate, so I reword that sentence.

A test should pin the type for validated Wi-Fi, cellular, both together and Ethernet, then `NONE` for an active network lacking either capability. It should also cover the fallback with no active network and with null capabilities, each with and without validated Wi-Fi. In every case it should assert that `isConnected` equals the type not being `NONE`. The context comes from `ScannerLibrary.getApplicationContext()`, so the test probably has to supply a fake there; how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has usable network access, and whether a URL answers an HTTP connect
- * with a 2xx code. isConnected checks the active network for internet and validated capabilities.
+ * with a 2xx code. getConnectionType names the kind of network in use, and isConnected is true for
+ * every kind but NONE. The check asks the active network for internet and validated capabilities.
  * It logs those capabilities whenever the network's hash code differs from the last one seen. It
  * falls back to looking for any validated Wi-Fi network. isUrlReachable calls isConnected first,
  * so both share the lastNetworkId state.
@@ -23,6 +24,18 @@
      */
     private var lastNetworkId: Int? = null
 
+    enum class ConnectionType {
+        /** No usable network, which is exactly when isConnected gives false. */
+        NONE,
+        WIFI,
+
+        /** Mobile data, also when the active network reports Wi-Fi next to it, as a VPN can. */
+        CELLULAR,
+
+        /** Usable, but neither Wi-Fi nor mobile data, such as Ethernet. */
+        OTHER
+    }
+
     private fun isWiFiAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         for (network in connectivityManager.allNetworks) {
@@ -37,7 +50,17 @@
         return false
     }
 
-    fun isConnected(): Boolean {
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): ConnectionType = when {
+        // Cellular goes first, so that a network using both transports is not taken for free Wi-Fi.
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        else -> ConnectionType.OTHER
+    }
+
+    fun isConnected(): Boolean = getConnectionType() != ConnectionType.NONE
+
+    /** The kind of the usable network, or NONE when isConnected would give false. */
+    fun getConnectionType(): ConnectionType {
         val connectivityManager =
             ScannerLibrary.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.activeNetwork?.let { network ->
@@ -53,16 +76,18 @@
                     }
                 }
 
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val usable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                return if (usable) connectionTypeOf(networkCapabilities) else ConnectionType.NONE
             }
-        } ?: run {
-            // With no active network, the result depends only on whether some network is validated
-            // Wi-Fi.
-            return isWiFiAvailable(ScannerLibrary.getApplicationContext())
         }
-        // Reached only when the active network reports null capabilities.
-        return isWiFiAvailable(ScannerLibrary.getApplicationContext())
+        // Reached with no active network, or with one that reports null capabilities. The result then
+        // depends only on whether some network is validated Wi-Fi.
+        return if (isWiFiAvailable(ScannerLibrary.getApplicationContext())) {
+            ConnectionType.WIFI
+        } else {
+            ConnectionType.NONE
+        }
     }
 
     fun isUrlReachable(url: String): Boolean {
